PubPlayDao accepts a page number through setPage, but setting it has no effect: the request always starts at since_id, so asking for page 3 returns the same rows as asking for none. Make the page count. Pages are numbered from 1 and hold count rows each. While a page is set it decides where the list starts, whatever since_id says, and setting it back to null returns to since_id. A page or count that is not a whole number of at least 1 should then fail with an AppException. Callers that never set a page must see no difference.

The DAO keeps four paging strings, since_id, max_id, count and page, and offers a setter for page. When the URL is put together, though, limit_offset is filled from since_id and limit_rows from count, and the page value goes nowhere. A caller who picks a page gets no error and no different rows, which is worse than having no setter at all, because the call looks as if it worked.

Take a DAO with since_id "0", count "20" and page "3". Under the present lines the URL carries "&limit_offset=0&limit_rows=20", which is the first twenty rows. With the page honoured it carries "&limit_offset=40&limit_rows=20", the third block of twenty. With page "1" both give offset 0, so the first page agrees with what a fresh DAO already asks for.

I could send the page to the server as a parameter of its own, but nothing here suggests the server understands one, and the request format is not mine to extend. The server already takes an offset and a row count, and a page is only another way of stating an offset. So I translate it on this side: one less than the page, times count. The parameter names and their order in the URL stay as they are, and only the value after limit_offset can differ.

The two ways of positioning need a clear precedence. One option is that whichever setter ran last wins, with setPage writing straight into since_id. That breaks as soon as someone calls setPage before setCount, because the offset would be computed from the old count. Working the offset out when the URL is built avoids any dependence on call order. Page then wins while it is non-null, and passing null hands control back to since_id, which is never overwritten. The comment on setPage has to say this, since a caller using both setters would otherwise have to guess.

Compatibility rests on page being null by default. PubPlayMsgLoader sets since_id, max_id and Horizontal and then asks for the list; it never sets a page, so it takes the branch that returns since_id untouched, without parsing anything. That matters because since_id has never had to be a number on this side, and I do not want to start checking it. Any other code that sets a page today and relies on its being ignored would see different rows; such a caller is unlikely, but it is worth a search before this goes in.

Page and count are both strings, so they have to be parsed once a page is set. Text such as "abc" cannot give an offset, and page "0" with count "20" would give -20. Quietly falling back to since_id would bring back the very problem I am removing, so both cases throw an AppException whose message contains the two values. That is the failure type I expect the loader already to deal with, and it is better than letting a NumberFormatException escape. Count gets the same check, since a count of zero would put every page at the same offset. Its initial value comes from SettingUtility.getMsgCount(), which is probably always a positive number. Without a page, count goes out unchecked as it does now.

The multiplication needs a little care. Page "2147483647" with count "20" is valid input by these rules, yet the product does not fit an int and could wrap to a nonsensical offset. Subtracting 1L moves the arithmetic to long, where the product of any two int values fits, and the result here is 42949672920. The server will most likely have no rows there, which is a fair answer to an absurd page.

Two existing comments stop being true and have to follow: the one saying since_id is sent as limit_offset, and the one in the constructor saying only setSince_id moves the starting offset. A test should pin down the offset for no page, for pages 1 and 3, for a count changed after the page was set, for a page reset to null, and the exception for "abc" and "0".

@@ -28,7 +28,8 @@
 
     String access_token;
     /**
-     * since_id is sent as limit_offset and count as limit_rows.
+     * count is sent as limit_rows. limit_offset is since_id while page is null; otherwise it is
+     * worked out from page and count. max_id is kept but not sent.
      */
     String since_id, max_id, count, page;
     /**
@@ -39,8 +40,8 @@
     public PubPlayDao(String access_token) {
         this.access_token = access_token;
         this.count = SettingUtility.getMsgCount();
-        // Starting at offset "0" means a new DAO asks for the first rows unless setSince_id moves
-        // it.
+        // Starting at offset "0" means a new DAO asks for the first rows unless setSince_id or
+        // setPage moves it.
         this.since_id = "0";
     }
 
@@ -56,8 +57,38 @@
         this.count = count;
     }
 
+    /**
+     * Selects a page by number, counted from 1, with count rows to a page. While a page is set it
+     * decides the offset and since_id is ignored, whichever was set last; null goes back to
+     * since_id.
+     */
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * The value for limit_offset: since_id, or the start of the page if one is set. Page 3 with a
+     * count of 20 gives 40.
+     */
+    private String getLimitOffset() throws AppException {
+        if (page == null) {
+            return since_id;
+        }
+        int pageNum;
+        int rows;
+        try {
+            pageNum = Integer.parseInt(page);
+            rows = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AppException("page and count must be whole numbers: page=" + page
+                    + ", count=" + count);
+        }
+        if (pageNum < 1 || rows < 1) {
+            throw new AppException("page and count must be at least 1: page=" + page
+                    + ", count=" + count);
+        }
+        // 1L keeps the product in long, so a very high page cannot wrap to a wrong offset.
+        return String.valueOf((pageNum - 1L) * rows);
     }
 
     public void setHorizontal(String horizontal) {
@@ -73,7 +104,7 @@
         // Parameters are joined with '&' straight onto getBaseUrl's result; e.g. offset 0, count
         // 20 and Horizontal 1 add "&limit_offset=0&limit_rows=20&Horizontal=1" before the callback
         // time value.
-        url = url + "&limit_offset=" + since_id
+        url = url + "&limit_offset=" + getLimitOffset()
                 + "&limit_rows=" + count
                 + horStr
                 + "&callback=" + XLUtil.getCurrentUnixMillTime();
